The grid tests check tapping only on the newest wallpaper of the first page. Nothing checks that an item appended later by paging can be tapped, or that its tap opens the right wallpaper. Mapping a tapped position back to the list after older pages have been appended is exactly where a grid can open the wrong entry, so this gap matters. The tests should also cover a tap on the last, oldest wallpaper after paging to the end. When a tap finds no laid-out item, or starts no activity, the test should fail with a clear message instead of a bare NullPointerException.

Today the only tap test starts the activity on "007 Galaxy". It takes position 0 from the RecyclerView through findViewHolderForAdapterPosition(0), clicks its itemView and reads the next started activity from the shadow. It then checks the component, the id w040, the collection and the two image urls. That proves the click path works for the first item of the first page, and nothing more. The other tests prove that scrolling to the end appends the older pages, so that the grid holds ids(40, 1), w040 down to w001. No test ties those two facts together. No test shows that an appended item answers a tap with its own extras.

That combination is where I would expect a real fault. The activity keeps wallpapersList and the adapter in step while pages are appended. A click handler that resolves the position against a stale or per-page list would pass the current tap test, because position 0 is the same on every view of the data, and would fail only for items past the first thirty. So the case worth pinning down is a tap on an item that exists only because paging appended it.

The failure mode of the current test is also poor. If findViewHolderForAdapterPosition returns null because the item is not laid out, the test dies with a NullPointerException on itemView. If the click starts nothing, getNextStartedActivity returns null and the test dies the same way on getComponent. A second tap test would inherit both problems. So before I write it, I want the tap-and-read sequence in one helper, tapAt(position). It asserts, with a message, that a holder exists at that position, clicks it, and asserts, again with a message, that an Intent was started, then returns that Intent. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. RecyclerView is already imported, so the helper can name RecyclerView.ViewHolder without adding anything else.

The existing tap test then becomes a call to tapAt(0) followed by its unchanged assertions: WallpaperActivity, w040, "007 Galaxy", blue.png and green.png. Its comment about position 0 being w040 and about the InterstitialAd stub dismissing at once stays true, so I keep it above the call.

For the new test I need a position that is both appended and surely laid out. Choosing something like position 30, w010, is tempting because it is the first item of the second page. But scrollToEnd scrolls before the older page arrives, so whether row 30 is on screen afterwards depends on item heights I do not want the test to rest on. The existing paging test already shows that a second scrollToEnd at the oldest page adds nothing. I can use that: after two calls the grid is scrolled to its true end, so the last adapter position is in view. The test takes activity.adapter.getItemCount() - 1 as the position. It asserts first that this is 39, so that a paging regression shows up as a plain count mismatch and not as a confusing tap failure. Then it taps there.

With the present data the example works out like this. After start the grid holds ids(40, 11), thirty items, and the last position is 29, holding w011. That position is not appended, so tapping it would prove nothing new. After two calls to scrollToEnd the grid holds ids(40, 1). getItemCount() is 40, the last position is 39, and shownIds().get(39) is "w001". The tap must then start WallpaperActivity with id "w001" and collection "007 Galaxy". If the handler resolved positions against the first page only, position 39 would be out of range or map to the wrong entry, and the id check would catch it.

For the url extras I only assert that both are present. The existing test fixes blue.png and green.png for w040. The helper data for w001 is probably built the same way, since another test copies it as a new wallpaper. But I would rather not make the new case depend on how every generated wallpaper's urls are filled in. Its purpose is the id and collection mapping after paging, and a missing url extra is still caught.

One edge needs care: the interstitial. The stub shows and dismisses at once, and each test gets its own activity, so a single tap per test behaves as it does in the current tap test. I keep the new test to one tap and do not chain a second one, which could meet some frequency rule in the ad logic that these tests do not otherwise cover.

Last, the header comment says the tests expect a tap to open WallpaperActivity. I reword that to say a tap on the first page or on an appended page, so the file's own summary matches what it now covers. No package-private field of the activity is renamed or newly required: the new code reads only recyclerView and adapter, as the file already does.

@@ -1,14 +1,16 @@
 /*
  * Tests WallpapersActivity's paged grid on one collection, "007 Galaxy", of forty wallpapers w001
  * to w040. They expect the newest 30 first in descending order, older pages appended when the grid
- * reaches its end, and remote writes ignored after paging. They also expect a tap to open
- * WallpaperActivity, and cover the offline, empty and up-arrow cases. The tests read the
+ * reaches its end, and remote writes ignored after paging. They also expect a tap, on the first
+ * page or on an appended one, to open WallpaperActivity with that item's wallpaper, and cover the
+ * offline, empty and up-arrow cases. The tests read the
  * activity's package-private fields directly, so renaming or hiding those fields breaks this file.
  */
 package com.pritavan.samsungwallpapers.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         AppHarness.runUntil(() -> activity.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Clicks the grid item at the position and returns the activity that the click started. */
+    private Intent tapAt(int position) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        // A null holder means the item is not laid out, so the grid must be scrolled to it first.
+        assertNotNull("no item laid out at position " + position, holder);
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap at position " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsNewestPageNewestFirst() throws Exception {
         start("007 Galaxy");
@@ -133,14 +147,31 @@
 
         // Position 0 is w040, the newest. The InterstitialAd stub runs its dismiss callback as
         // soon as it shows, so the started activity can be read straight after the click.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAt(0);
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("w040", started.getStringExtra("id"));
         assertEquals("007 Galaxy", started.getStringExtra("collection"));
         assertEquals("stubs/images/blue.png", started.getStringExtra("url"));
         assertEquals("stubs/images/green.png", started.getStringExtra("url_mini"));
+    }
+
+    @Test
+    public void tapOnWallpaperOfAnAppendedPageOpensIt() throws Exception {
+        start("007 Galaxy");
+        scrollToEnd();
+        // The second scroll adds nothing, as the oldest page is loaded, but it brings the true end
+        // of the grid, now holding w001, into view.
+        scrollToEnd();
+
+        int last = activity.adapter.getItemCount() - 1;
+        assertEquals(39, last);
+
+        Intent started = tapAt(last);
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("w001", started.getStringExtra("id"));
+        assertEquals("007 Galaxy", started.getStringExtra("collection"));
+        assertNotNull(started.getStringExtra("url"));
+        assertNotNull(started.getStringExtra("url_mini"));
     }
 
     @Test
